This adapter stands in for FragmentPagerAdapter, but it never tells its fragments which page is actually on screen. Every page fragment keeps the default visible hint and menu visibility, so fragments that wait for the visible hint before loading, and fragments that contribute menu items, behave as if all preloaded neighbours were showing. There is also no way to ask the adapter which fragment is currently displayed. The fragment it remembers is simply the last one looked up. The adapter should mark only the shown page as visible and expose it through a public getCurrentFragment().

Today `instantiateItem` fetches the page fragment through `getFragment`, adds it to the `FragmentManager` when needed, executes the transaction and attaches the root view. Nothing in that path touches `setUserVisibleHint` or `setMenuVisibility`. A support `Fragment` starts with its user visible hint set to true, and its menu is visible by default. As a result every fragment the ViewPager preloads looks visible to itself, both the page on screen and its off-screen neighbours. The stock FragmentPagerAdapter avoids this by turning both flags off for new items and switching them in `setPrimaryItem`. The class comment says this adapter is a customised replacement for that adapter, so this behaviour is missing rather than deliberately dropped.

The `currentFragment` field looks as if it tracks this, but it does not. `getFragment` overwrites it on every call, so it holds whatever was looked up last. During a populate pass that is usually the last neighbour instantiated, not the page in the middle. The field is private and only `getFragment` reads it, right after writing it, so I can give it a real meaning. It will hold the primary item, set only in `setPrimaryItem`. `getFragment` becomes a plain lookup into `fragments`.

I considered reading `pager.getCurrentItem()` from outside and mapping it through `getFragment`, which is the pattern the product tests use. That keeps working, but it pushes the bookkeeping onto every caller and still leaves the fragments' own visibility flags wrong. The ViewPager already reports the primary page to the adapter through `setPrimaryItem`, so the adapter is the natural place to track it. I am leaving `getFragment` public with the same return value. Tests call it with the current item and compare the result, and that still works. The only difference is that the lookup no longer has a hidden side effect.

The new `setPrimaryItem` takes the fragment at `position`. If it is already `currentFragment`, nothing happens. Otherwise it turns menu visibility and the visible hint off on the previous fragment, turns them on for the new one, and records it. I index `fragments` by position rather than matching the `object` argument. The object is only the fragment's root view, and it can be null when a fragment has no view. The ViewPager can call `setPrimaryItem` with a position when the adapter has no pages, so a bounds check against `fragments.size()` returns early in that case.

In `instantiateItem`, I clear both flags on any fragment that is not `currentFragment` before it is added and its view is created synchronously. This matters for fragments that decide in `onCreateView` or `onActivityCreated` whether to load. They must see false there, and then get a `setUserVisibleHint(true)` call when they actually become the primary page. If the fragment being instantiated is already the primary one, for example after every page is rebuilt because `getItemPosition` returns `POSITION_NONE`, I leave its flags alone so it is not briefly switched off and on again.

`setData` needs one more step. It already removes old fragments that are added and missing from the new list. If the current fragment is among them, the adapter would otherwise keep pointing at a removed fragment. After the commit I check whether `currentFragment` is absent from the incoming list. If so, I turn its flags off and clear the field, and the following `notifyDataSetChanged` populate names a new primary page through `setPrimaryItem`. If the current fragment survives the update, I keep it, and the ViewPager corrects the choice on the next `setPrimaryItem` if the current index now points elsewhere.

A worked case: the list is A, B and C, the pager starts on item 0, and the offscreen limit is one. Under the present lines, A and B are both instantiated with their visible hints still true, and `currentFragment` ends up as whichever was instantiated last. Under the new lines, A and B are each set to false when instantiated, then `setPrimaryItem(0)` sets A to true and records A. Swiping to item 1 instantiates C with its hints off, and `setPrimaryItem(1)` turns A off and B on, so `getCurrentFragment()` returns B.

Second case: while A is primary, `setData` is called with a list of B and D. A is added and not in the new list, so it is removed as before. Now `currentFragment` is also cleared and A's hint goes to false. The populate after `notifyDataSetChanged` picks the primary from the pager's current index in the new list and marks that fragment visible.

I also add a public `getCurrentFragment()` that returns the recorded primary fragment, or null before the pager has shown a page. The header comment and the field get short notes explaining that only the primary page is marked visible. The header's existing statements about `destroyItem`, `setData` and `POSITION_NONE` stay true. `destroyItem` needs no change: a page being torn down is never the primary one at that point, except for the full rebuild, where the `instantiateItem` guard keeps its flags intact.

A test should check that after the first layout only the fragment at `getCurrentItem()` reports `getUserVisibleHint()` as true, and that it equals `getCurrentFragment()`. After a swipe, the hints should move with the page. After a `setData` that drops the shown fragment, that fragment should report false, and the new current fragment should be one from the new list.

@@ -4,6 +4,8 @@
  * so the fragment's view exists, and attaches that view. destroyItem only detaches the view and
  * leaves the fragment added. setData removes fragments missing from the new list before swapping
  * the lists, and because getItemPosition always returns POSITION_NONE, every page is rebuilt.
+ * Like FragmentPagerAdapter, only the primary page has its menu and user visible hint turned on;
+ * every other page fragment gets both turned off, and getCurrentFragment returns the primary one.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -24,6 +26,7 @@
 	private List<Fragment> fragments=new ArrayList<>();
 	private FragmentManager fragmentManager;
     private List<String> titles=new ArrayList<>();
+    // The fragment the ViewPager last reported as its primary item, or null before any page is shown.
     private Fragment currentFragment;
 
     public NewsFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
@@ -50,6 +53,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment item = getFragment(position);
+        // Pages start out hidden so that fragments see a false hint while their views are created;
+        // setPrimaryItem turns the hint on for the page actually shown.
+        if (item != currentFragment) {
+            item.setMenuVisibility(false);
+            item.setUserVisibleHint(false);
+        }
         if (!item.isAdded()) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(item, item.getClass().getName());
@@ -67,8 +76,30 @@
     }
 
     public Fragment getFragment(int position) {
-        currentFragment = fragments.get(position);
+        return fragments.get(position);
+    }
+
+    /**
+     * 返回当前显示在ViewPager中的Fragment，尚未显示任何页面时返回null
+     */
+    public Fragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (position < 0 || position >= fragments.size())
+            return;
+        Fragment fragment = fragments.get(position);
+        if (fragment == currentFragment)
+            return;
+        if (currentFragment != null) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+        }
+        fragment.setMenuVisibility(true);
+        fragment.setUserVisibleHint(true);
+        currentFragment = fragment;
     }
 
 	public void setData(List<Fragment> fragments, List<String> titles){
@@ -81,6 +112,13 @@
             }
         }
         transaction.commitAllowingStateLoss();
+        // A current fragment missing from the new list is no longer shown; the next setPrimaryItem
+        // picks the new current page.
+        if (currentFragment != null && !fragments.contains(currentFragment)) {
+            currentFragment.setMenuVisibility(false);
+            currentFragment.setUserVisibleHint(false);
+            currentFragment = null;
+        }
 		this.fragments = fragments;
         this.titles=titles;
 		notifyDataSetChanged();
